The two map listeners in CallbackHub, the info-window-close handler and the polyline-click handler, each carry their own copy of the same overlay walk. Both go through the container's overlays in order, stop early at one kind of overlay, and otherwise let the last OverlayCallbacks overlay seen supply the callback. The copies have already drifted in small ways, such as a cast that only one of them makes. The walk should exist once, with each listener stating only what it looks for. Which callback runs, and with what argument, must not change.

Two of the entry points in this class share the same shape. Both onInfoWindowClose and onPolylineClick cast target to OverlayContainer and run the two Intrinsics.checkNotNullParameter calls. Each then starts a local result at null and loops over overlayContainer.overlays. Inside the loop, an overlay of one specific kind may end the loop with a value. Any overlay that is an OverlayCallbacks overwrites result with a lazily held callback obtained through getValue(). After the loop, the chosen OneArgFunction is invoked with the listener's argument if it is not null.

Only three things differ between the two copies. The first is the condition that ends the walk. The marker listener needs a MarkerOverlay whose marker equals the closed marker. The polyline listener needs a PolylineOverlay and Intrinsics.areEqual(null, polyline). The second is the value taken at that point: the MarkerOverlay's own onInfoWindowClose in one case, and null in the other. The third is which OverlayCallbacks field is read, onInfoWindowClose or onPolylineClick. Everything else is copied, including the rule that a stopping overlay is never also checked as an OverlayCallbacks, because the break comes first.

The copies have started to drift. The marker version casts overlayContainer.overlays to ArrayList<CameraAnimationCallback> before iterating. The polyline version iterates the same field with no cast and still compiles, so the field's declared type already yields CameraAnimationCallback elements and the cast does nothing for compilation. A third map listener added later would probably get a third copy with its own small differences. That is the duplication I want to remove.

My plan is to keep the walk in one private static helper, findOverlayCallback. It takes the OverlayContainer and a small private interface, OverlayLookup, with three methods. stopsAt decides whether an overlay ends the walk. stopValue supplies the result when it does. fallback pulls the callback out of an OverlayCallbacks overlay. The helper keeps a running result. At each overlay it first asks stopsAt and returns stopValue right away if it matches. Otherwise, if the overlay is an OverlayCallbacks, it replaces the running result with fallback. At the end it returns the running result. An early return stands in for the break, and the order of the two checks is the same as in both originals.

I also considered a helper that takes a boolean or an enum to choose between marker and polyline behaviour. That would just move the two sets of differences into branches inside the helper, and the helper would have to know about MarkerOverlay, PolylineOverlay and both OverlayCallbacks fields. Passing the differences in keeps the helper about overlay order only. I am not using lambdas, because the file writes nothing in that style. Anonymous classes inside each listener match the surrounding code and put each listener's rules next to the listener.

Each listener keeps its own cast of target and its own checkNotNullParameter calls, with the same "this$0", "marker" and "polyline" labels, in the same order before the walk. A null target or argument therefore still fails at the same point with the same message. The final null check and invoke also stay in each listener, since that is where the argument type is known. The anonymous classes read marker and polyline, so I mark those parameters final. That does not change the overriding signatures.

The polyline rule needs care. It stops at a PolylineOverlay only when Intrinsics.areEqual(null, polyline) is true, and then yields null. After checkNotNullParameter, polyline is non-null, so that comparison is false and a PolylineOverlay never actually ends the walk today. This is a refactor, so I keep the comparison exactly as it stands and return null from stopValue, with the existing comment moved next to it. Whether PolylineOverlay should compare its own polyline is a separate question. It should not slip in through a change meant to preserve behaviour.

The comment above the marker loop says that a matching marker wins and stops the loop, that otherwise the last OverlayCallbacks seen supplies the callback, and that a later matching marker can still override it. It stays above the marker listener's call, and it is still accurate. I add a short doc comment on the helper that states the same rule in general terms, because a reader of the helper no longer sees either concrete listener.

Here is one example. Say the overlays are an OverlayCallbacks A followed by a MarkerOverlay M holding marker m. Closing m's info window today runs A's fallback first, then reaches M, finds the markers equal, takes M.onInfoWindowClose and breaks. With the helper, stopsAt(A) is false, the running result becomes A's fallback, then stopsAt(M) is true and the helper returns M.onInfoWindowClose. Either way, M's callback is invoked with m.

If a different marker n is closed with the same overlays, today M is a MarkerOverlay whose marker does not equal n. It is not an OverlayCallbacks either, so result stays as A's callback, which is then invoked with n. With the helper, stopsAt(M) is false, the OverlayCallbacks check fails, and A's fallback is returned and invoked with n. The outcome is the same.

For the polyline listener, take an OverlayCallbacks A followed by a PolylineOverlay P, and a click on polyline p. Today A sets result. At P, areEqual(null, p) is false, so there is no break, P is not an OverlayCallbacks, and A's onPolylineClick callback is invoked with p. With the helper, stopsAt(P) has the same false result, so A's callback is returned and invoked with p. When no OverlayCallbacks is present at all, both versions end with null and invoke nothing.

One difference is observable, and only in a case that is already broken. The marker listener used to cast overlays to ArrayList, so a container holding some other list type would have thrown ClassCastException there. The shared walk iterates the field the way the polyline listener already does, so such a container would now be walked. For the containers in use, which are probably ArrayLists, nothing changes. The other entry points (evaluate, f, onComplete and then) are left alone. onComplete is the one reached through the completion listener that the intent binder registers, and it keeps exactly the same behaviour.

A test should build an OverlayContainer with a few mixed overlays and drive both listeners through a CallbackHub. It should pin down four things: a matching MarkerOverlay wins over an earlier OverlayCallbacks, a later OverlayCallbacks overrides an earlier one, a non-matching MarkerOverlay falls through to the OverlayCallbacks value, and an empty overlay list invokes nothing. For polylines it should record that a PolylineOverlay does not stop the walk, so the last OverlayCallbacks' onPolylineClick still receives the polyline.

@@ -52,6 +52,19 @@
         this.target = target;
     }
 
+    /**
+     * Describes what one map listener looks for while walking the overlays: which overlay ends the
+     * walk, the callback that overlay supplies, and the callback an OverlayCallbacks overlay offers
+     * along the way.
+     */
+    private interface OverlayLookup {
+        boolean stopsAt(CameraAnimationCallback overlay);
+
+        OneArgFunction stopValue(CameraAnimationCallback overlay);
+
+        OneArgFunction fallback(OverlayCallbacks callbacks);
+    }
+
     @Override
     public double evaluate(double x) {
         CurveParams params = (CurveParams) target;
@@ -76,49 +89,73 @@
     }
 
     @Override
-    public void onInfoWindowClose(Marker marker) {
-        OneArgFunction result = null;
+    public void onInfoWindowClose(final Marker marker) {
         OverlayContainer overlayContainer = (OverlayContainer) target;
         Intrinsics.checkNotNullParameter(overlayContainer, "this$0");
         Intrinsics.checkNotNullParameter(marker, "marker");
         // A marker overlay holding this exact marker wins and stops the loop; otherwise the last
         // OverlayCallbacks overlay seen supplies the callback, and a later matching marker can
         // still override it.
-        for (CameraAnimationCallback overlay : (ArrayList<CameraAnimationCallback>) overlayContainer.overlays) {
-            if (overlay instanceof MarkerOverlay) {
-                if (Intrinsics.areEqual(((MarkerOverlay) overlay).marker, marker)) {
-                    result = ((MarkerOverlay) overlay).onInfoWindowClose;
-                    break;
-                }
-            }
-            if (overlay instanceof OverlayCallbacks) {
-                result = (OneArgFunction) ((OverlayCallbacks) overlay).onInfoWindowClose.getValue();
-            }
-        }
-        OneArgFunction callback = result;
+        OneArgFunction callback = findOverlayCallback(overlayContainer, new OverlayLookup() {
+            @Override
+            public boolean stopsAt(CameraAnimationCallback overlay) {
+                return overlay instanceof MarkerOverlay && Intrinsics.areEqual(((MarkerOverlay) overlay).marker, marker);
+            }
+
+            @Override
+            public OneArgFunction stopValue(CameraAnimationCallback overlay) {
+                return ((MarkerOverlay) overlay).onInfoWindowClose;
+            }
+
+            @Override
+            public OneArgFunction fallback(OverlayCallbacks callbacks) {
+                return (OneArgFunction) callbacks.onInfoWindowClose.getValue();
+            }
+        });
         if (callback != null) callback.invoke(marker);
     }
 
     @Override
-    public void onPolylineClick(Polyline polyline) {
-        OneArgFunction result = null;
+    public void onPolylineClick(final Polyline polyline) {
         OverlayContainer overlayContainer = (OverlayContainer) target;
         Intrinsics.checkNotNullParameter(overlayContainer, "this$0");
         Intrinsics.checkNotNullParameter(polyline, "polyline");
+        OneArgFunction callback = findOverlayCallback(overlayContainer, new OverlayLookup() {
+            @Override
+            public boolean stopsAt(CameraAnimationCallback overlay) {
+                return overlay instanceof PolylineOverlay && Intrinsics.areEqual(null, polyline);
+            }
+
+            @Override
+            public OneArgFunction stopValue(CameraAnimationCallback overlay) {
+                // a matching polyline overlay ends the search without a callback
+                return null;
+            }
+
+            @Override
+            public OneArgFunction fallback(OverlayCallbacks callbacks) {
+                return (OneArgFunction) callbacks.onPolylineClick.getValue();
+            }
+        });
+        if (callback != null) callback.invoke(polyline);
+    }
+
+    /**
+     * Walks the overlays in order. The first overlay the lookup stops at supplies the result and
+     * ends the walk; until then every OverlayCallbacks overlay replaces the running result with its
+     * fallback, so the last one seen wins.
+     */
+    private static OneArgFunction findOverlayCallback(OverlayContainer overlayContainer, OverlayLookup lookup) {
+        OneArgFunction result = null;
         for (CameraAnimationCallback overlay : overlayContainer.overlays) {
-            if (overlay instanceof PolylineOverlay) {
-                // a matching polyline overlay ends the search without a callback
-                if (Intrinsics.areEqual(null, polyline)) {
-                    result = null;
-                    break;
-                }
+            if (lookup.stopsAt(overlay)) {
+                return lookup.stopValue(overlay);
             }
             if (overlay instanceof OverlayCallbacks) {
-                result = (OneArgFunction) ((OverlayCallbacks) overlay).onPolylineClick.getValue();
+                result = lookup.fallback((OverlayCallbacks) overlay);
             }
         }
-        OneArgFunction callback = result;
-        if (callback != null) callback.invoke(polyline);
+        return result;
     }
 
     @Override
